The wave view only works out its geometry once, from the first size it is measured at. If that first pass reports a different size than the final layout, or the view is later resized (for example on rotation or relayout), the waves keep their old spacing, height and bottom edge. Then they stop short of the right edge, fill to the wrong bottom, or, after a zero-sized first pass, never show up at all. The waves should always be laid out for the view's current size and recover by themselves once the view gets a real size.

Today all of the geometry comes from onMeasure, guarded by the initialized flag. The first time onMeasure runs, it reads getMeasuredWidth and getMeasuredHeight into width and height. From those it derives waveBaseY, amplitude, waveWidth and offsetX and fills frontWaves and backWaves with points, having already set initialized to true before reading the sizes. Every later measure pass skips the block completely. Nothing else ever writes width, height, waveWidth or amplitude, or rebuilds the point lists. onSizeChanged exists, but it only calls postFrame.

That "first measure wins" rule is the root of the problem. Android measures a view several times, often with different specs, before the layout settles. The first measured size is not guaranteed to be the size the view ends up drawn at. After that, a size change such as rotation or a parent relayout reaches the view through onSizeChanged, which does not touch the geometry at all.

Take a first pass that reports 0 × 0 under the present lines. waveWidth becomes 0, and width / waveWidth is 0 / 0f, which is NaN. Math.round(NaN) is 0, so t is 0 and each list gets t * 4 + 5 = 5 points. Every point's x is 0, because i * 0 / frequency - 0 / 2 is zero. waveBaseY is 0 / (frequency - 0.2 * density), which is 0, and amplitude is 0, so every y is 0. initialized is now true and nothing ever rebuilds the lists. The view animates five points piled on top of each other forever and shows no wave.

Now a real size change, at density 3. frequency is then 6, 0.2 * 3 = 0.6 and the denominator is 5.4. At 1080 × 600 the front points start at -540 and lie 180 apart, so the thirteenth sits at 1620. The back points lie 1080 / 7 ≈ 154.3 apart, from 0 to about 1851. If the view later becomes 1920 wide, those points stay as they are. The flip check in the frame loop still compares against waveWidth 1080, so the front wave swings around a 1080-wide band and the right part of the view never gets any front wave. onDraw also closes both shapes at the old height, so a taller view is filled only down to the old bottom edge.

The fix is to make geometry a function of the current size and to recompute it whenever the size changes. onSizeChanged is the natural hook. The framework calls it with the laid-out width and height, only when they actually differ from the previous ones, and it already restarts the frame loop. I move the whole geometry block into a private buildWaves(w, h) and call it there before postFrame. The onMeasure override then has nothing left to do, because its only other job was calling super.onMeasure. I remove it along with the initialized field, and View's default measuring applies unchanged.

I considered keeping onMeasure and replacing the flag with a check on whether the measured size differs from the stored width and height. That would still rebuild on intermediate measure passes whose specs never reach the screen, and it would clash with the layout size. onSizeChanged fires after layout with the final frame size, so it is the better source. The measured and laid-out sizes normally agree, so for an ordinary layout the waves come out exactly as before. The view is also constructed directly in code by its activity, and nothing there depends on when the points are created.

buildWaves starts by clearing both lists and storing w and h into width and height, so onDraw closes the shapes at the current bottom edge. If either dimension is zero or negative, it returns with the lists empty. That deliberately reuses the existing early return in frameUpdater, which stops the loop without reposting when a list is empty. onDraw already skips empty lists too, so a zero-sized view simply draws nothing and burns no frames. When a real size arrives, onSizeChanged fires again, builds the points and posts the next frame. The zero guard also removes the 0 / 0 case entirely, because waveWidth is never zero when the ratio is taken.

For a positive size, buildWaves keeps the existing formulas exactly. waveBaseY is height / (frequency - 0.2 * density), amplitude is width / 4.5, waveWidth is width, and offsetX is -waveWidth. The point count is still t * 4 + 5 with t = round(width / waveWidth + 0.5), which is 2 whenever the width is positive. The two point loops were identical apart from spacing, start x and the amplitude divisor. I fold them into one addPoints helper that places point i at i * spacing + startX. It takes its y from a pointY helper: waveBaseY for even indexes, waveBaseY plus the amplitude when index % 4 is 1, and minus it when index % 4 is 3. The front wave passes spacing waveWidth / frequency, start -waveWidth / 2 and amplitude / frequency. The back wave passes waveWidth / (frequency + 1), start 0 and amplitude / (frequency + 1). Those are the same values the old loops computed, up to float rounding order.

With the new code, the 0 × 0 pass leaves both lists empty and the loop idle. The later 1080 × 600 layout produces 13 front points from -540 to 1620 and 13 back points from 0 to about 1851. waveBaseY is about 111, amplitude is 240, and the front crests sit 40 from the base line. A change to 1920 × 600 rebuilds everything: amplitude becomes about 426.7, front points lie 320 apart from -960 to 2880, back points lie about 274.3 apart, and the flip check now compares against 1920. The fill closes at the new height.

Rebuilding restarts the wave phase, because offsetX goes back to -waveWidth and the points return to their start positions. A visible restart on a real size change is acceptable and matches what a fresh view shows. speed keeps whatever sign it had. If it is negative at rebuild time, the back wave's first point moves right of 0 on the next frame, and the existing flip rule turns it around, so no extra reset is needed. Frequency and speed are density-based and set in init, so they are unaffected by the size.

The frame loop itself stays as it is. It still rewrites y with its own i % 4 switch every frame, so the frame-to-frame behaviour is unchanged. The only edit there is its comment, which talks about "the first measure" and has to describe the new trigger instead. Two more comments become false and need mending. The file header says onMeasure builds the lists once from the first measured size. The note on the default field values says waveWidth and amplitude are replaced in onMeasure. The example comments about 1080 × 600 and t = round(1.5) move with the code into buildWaves, where they still hold.

All of this runs on the UI thread. onSizeChanged, the posted frameUpdater and onDraw share the main handler, so clearing and refilling the lists can never interleave with a frame that is iterating them.

A test should lay the view out at a given size and check the point count, first and last x, and the crest offsets against the numbers above. It should then resize, and confirm the lists are rebuilt with new spacing and that height follows the new size. A resize to 0 × 0 should leave both lists empty and schedule no further frames. Resizing back to a positive size should repopulate the lists and restart the loop. It is also worth checking that a second layout at the same size leaves the points where the animation had moved them.

@@ -1,6 +1,7 @@
 /*
  * Draws two translucent white filled waves and animates them by sliding their points sideways.
- * onMeasure builds both point lists once from the first measured size. A 16 ms handler loop moves
+ * onSizeChanged rebuilds both point lists from the current size every time it changes, so the
+ * waves keep spanning the view after rotation or relayout. A 16 ms handler loop moves
  * the front points by speed and the back points the opposite way, and flips speed whenever any
  * list stops covering 0 to waveWidth. onDraw joins each list with quadratic curves and fills down
  * to the bottom edge.
@@ -56,8 +57,8 @@
 	private int height;
 	private int width;
 	/**
-	 * These defaults are replaced: speed and frequency in init, and waveWidth and amplitude in
-	 * onMeasure.
+	 * These defaults are replaced: speed and frequency in init, and waveWidth and amplitude
+	 * whenever the view's size changes.
 	 */
 	private float waveWidth = 200;
 	private float amplitude = 75;
@@ -80,17 +81,12 @@
 	private Paint paint;
 	private Path path;
 
-	/**
-	 * Guards onMeasure so the point lists are built only from the first measured size.
-	 */
-	private boolean initialized = false;
-
 	private Runnable frameUpdater = new Runnable()
 	{
 		public void run()
 		{
-			// Empty before the first measure; the loop stops here without reposting, so only a
-			// later postFrame restarts it.
+			// Empty while the view has no size; the loop stops here without reposting, so only a
+			// later size change or postFrame restarts it.
 			if (frontWaves.size() == 0 || backWaves.size() == 0)
 				return;
 
@@ -206,7 +202,67 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildWaves(w, h);
 		postFrame();
+	}
+
+	/**
+	 * Rebuilds both point lists for the given size. A zero width or height leaves the lists
+	 * empty, so the frame loop stops until the next size change restarts it.
+	 */
+	private void buildWaves(int w, int h)
+	{
+		frontWaves.clear();
+		backWaves.clear();
+		height = h;
+		width = w;
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Example at density 3 and 1080 × 600: frequency is 6, so waveBaseY = 600 / (6 - 0.6)
+		// ≈ 111, amplitude is 240 and front points lie 180 apart.
+		// 调整波频参数
+		waveBaseY = height / (frequency - 0.2f
+				* getContext().getResources().getDisplayMetrics().density);
+		amplitude = width / 4.5f; // 波高参数
+		waveWidth = width; // 波的长度
+		offsetX = -waveWidth; // 向左起点调整
+		// With waveWidth equal to width, t = round(1.5) = 2, giving 13 points per wave that
+		// reach past the right edge.
+		int t = (int) Math.round((width / waveWidth + 0.5));
+		int count = t * 4 + 5;
+
+		// Front points start half a wave left of 0, e.g. at -540 for width 1080.
+		addPoints(frontWaves, count, waveWidth / frequency, -waveWidth / 2,
+				amplitude / frequency);
+		addPoints(backWaves, count, waveWidth / (frequency + 1), 0,
+				amplitude / (frequency + 1));
+	}
+
+	private void addPoints(List<WavePoint> wave, int count, float spacing,
+			float startX, float waveAmplitude)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			wave.add(new WavePoint(i * spacing + startX, pointY(i, waveAmplitude)));
+		}
+	}
+
+	/**
+	 * y of the point at index: on the base line for even indexes, waveAmplitude below it when
+	 * index % 4 is 1 and above it when index % 4 is 3.
+	 */
+	private float pointY(int index, float waveAmplitude)
+	{
+		switch (index % 4)
+		{
+		case 1:
+			return waveBaseY + waveAmplitude;
+		case 3:
+			return waveBaseY - waveAmplitude;
+		default:
+			return waveBaseY;
+		}
 	}
 
 	@Override
@@ -227,70 +283,6 @@
 	{
 		super.onDetachedFromWindow();
 		stopAnimation();
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!initialized)
-		{
-			initialized = true;
-			// Example at density 3 and 1080 × 600: frequency is 6, so waveBaseY = 600 / (6 - 0.6)
-			// ≈ 111, amplitude is 240 and front points lie 180 apart.
-			height = getMeasuredHeight();
-			width = getMeasuredWidth();
-			// 调整波频参数
-			waveBaseY = height / (frequency - 0.2f
-					* getContext().getResources().getDisplayMetrics().density);
-			amplitude = width / 4.5f; // 波高参数
-			waveWidth = width; // 波的长度
-			offsetX = -waveWidth; // 向左起点调整
-			// With waveWidth equal to width, t = round(1.5) = 2, giving 13 points per wave that
-			// reach past the right edge.
-			int t = (int) Math.round((width / waveWidth + 0.5));
-
-			for (int i = 0; i < t * 4 + 5; i++)
-			{
-				// Front points start half a wave left of 0, e.g. at -540 for width 1080.
-				float x = i * waveWidth / frequency - waveWidth / 2;
-				float y = 0;
-				switch (i % 4)
-				{
-				case 0:
-				case 2:
-					y = waveBaseY;
-					break;
-				case 1:
-					y = waveBaseY + amplitude / frequency;
-					break;
-				case 3:
-					y = waveBaseY - amplitude / frequency;
-					break;
-				}
-				frontWaves.add(new WavePoint(x, y));
-			}
-			for (int i = 0; i < t * 4 + 5; i++)
-			{
-				float x = i * waveWidth / (frequency + 1);
-				float y = 0;
-				switch (i % 4)
-				{
-				case 0:
-				case 2:
-					y = waveBaseY;
-					break;
-				case 1:
-					y = waveBaseY + amplitude / (frequency + 1);
-					break;
-				case 3:
-					y = waveBaseY - amplitude / (frequency + 1);
-					break;
-				}
-				backWaves.add(new WavePoint(x, y));
-			}
-			postFrame();
-		}
 	}
 
 	@Override
